The wrong-answers screen does not cope well with running out of questions. When the user deletes the last remaining question, the counter reads "1/0" and the screen still tries to show page 0, which no longer exists. A later tap on the collect button then looks up a fragment in an empty list and crashes. A delete tap whose pager index is outside the question list also crashes instead of being ignored. Once the list is empty, the counter should read "0/0", and both delete and collect taps should do nothing safely.

The listener handles three kinds of tap. Action 1 deletes the question shown at the pager's current item. Every other non-zero action, which in practice is action 2 from the collect image, toggles the collected flag of the fragment at that same item. Both paths index straight into the activity's lists with `activity.binding.viewPager.getCurrentItem()`. The only index guard is the check in the delete branch that `fragments` is non-null and non-empty.

That guard misses three cases. First, the delete branch checks the size of `fragments` but then reads `activity.questions.get(...)` with the pager index. If the two lists ever differ in length, or the pager reports an index past the end, the lookup throws instead of doing nothing. The comment already warns that questions must share the pager's order, so it is better to refuse an index that either list lacks than to crash on it.

Second, deleting the last question is treated like any other deletion. The comment even records the result: the counter shows "1/0". A "1" of nothing is wrong on its face. The branch then calls `setCurrentItem(0)` and `activity.updatePage(0)` against an adapter with no pages. `updatePage` probably reads the page's question or fragment by index, so asking it for page 0 of an empty list is at best pointless and likely fails.

Third, and most concrete, the collect path has no index guard at all. After the last question is deleted, `activity.fragments` is empty. Tapping the collect image reaches `activity.fragments.get(activity.binding.viewPager.getCurrentItem())`, which is `get(0)` on an empty list and throws IndexOutOfBoundsException.

I read the pager index once into a local in the delete branch. The branch then proceeds only when that index is non-negative and within both `fragments` and `questions`. This replaces the plain size check, because a valid index already implies a non-empty list. The same local then drives `activity.fragments.remove(current)`. That keeps the existing comment true: the fragment goes by index and the question by object, and both are taken before either list shrinks. After the adapter is rebuilt, an empty `questions` list sets the counter to "0/0" and skips `setCurrentItem` and `updatePage`. Any other result keeps today's "1/" plus size, the jump to page 0 and `updatePage(0)`. In the collect path, I read the fragment list and index into locals and break out of the switch when the index does not fall inside the list. This check comes before the fast-click test, so an empty tap does not start the 300 ms window.

I considered closing the activity when the last question goes, since action 0 already calls `finish()`. That would change what the user sees in a way nobody asked for, and it would hide the empty state instead of showing it correctly. I also considered keeping the user on the neighbouring page after a deletion instead of returning to the first page. That is a behaviour change unrelated to the edge cases, so the return to page 0 stays. The database deletes by `type` and the adapter rebuild stay as they are, because a deletion that passes the new guard runs them exactly as before.

Two examples show the effect. With five questions on page 2, a delete still removes that question, shows "1/4", moves to page 0 and calls `updatePage(0)`, the same as today. With one question left, today's code shows "1/0" and calls `updatePage(0)` on an empty list, and a following collect tap throws. With the new lines, the counter reads "0/0", no page is requested, and the collect tap and any further delete tap simply return. The row is still deleted from ErrorSubject1 or ErrorSubject4 for types 1 and 2, as before.

A test should pin down four things. Deleting the sole question gives "0/0" and no `updatePage` call. A collect tap on an empty list neither throws nor calls `handleCollect`. A delete tap with a pager index past `questions` leaves the database and both lists untouched. An ordinary deletion from several questions still gives "1/N-1" and page 0.

@@ -47,9 +47,12 @@
                 // remove the current question from the error list and the database
                 List<BaseFragment> fragments = activity.fragments;
                 // With no fragments a delete tap does nothing; the question is looked up by pager
-                // index, so questions must share the pager's order.
-                if (fragments != null && fragments.size() > 0) {
-                    Question question = activity.questions.get(activity.binding.viewPager.getCurrentItem());
+                // index, so questions must share the pager's order. An index that either list
+                // lacks, as when the two lists have drifted apart, is also ignored.
+                int current = activity.binding.viewPager.getCurrentItem();
+                if (fragments != null && current >= 0 && current < fragments.size()
+                        && activity.questions != null && current < activity.questions.size()) {
+                    Question question = activity.questions.get(current);
                     int type = activity.type;
                     // The activity's type picks the table: 1 uses ErrorSubject1 and 2 uses
                     // ErrorSubject4, while any other value deletes no row but still drops the
@@ -71,7 +74,7 @@
                     }
                     // The fragment is removed by index and the question by object, both taken
                     // before either list shrinks, so each list loses the shown entry.
-                    activity.fragments.remove(activity.binding.viewPager.getCurrentItem());
+                    activity.fragments.remove(current);
                     activity.questions.remove(question);
                     MyFragmentPagerAdapter adapter = activity.pagerAdapter;
                     List<BaseFragment> remaining = activity.fragments;
@@ -97,16 +100,28 @@
                     adapter.fragments = list;
                     adapter.notifyDataSetChanged();
                     // The counter restarts at the first page; for example, deleting one of 5
-                    // questions shows 1/4, and deleting the last one shows 1/0.
-                    activity.setBarRight(R.mipmap.subject_manager_img, "1/" + activity.questions.size());
-                    activity.binding.viewPager.setCurrentItem(0);
-                    activity.updatePage(0);
+                    // questions shows 1/4. Deleting the last one shows 0/0 and asks for no page,
+                    // since there is none left to show.
+                    if (activity.questions.isEmpty()) {
+                        activity.setBarRight(R.mipmap.subject_manager_img, "0/0");
+                    } else {
+                        activity.setBarRight(R.mipmap.subject_manager_img, "1/" + activity.questions.size());
+                        activity.binding.viewPager.setCurrentItem(0);
+                        activity.updatePage(0);
+                    }
                 }
                 break;
             }
             default:
+                // With no question on screen, as after the last one is deleted, the collect
+                // button does nothing.
+                List<BaseFragment> shown = activity.fragments;
+                int index = activity.binding.viewPager.getCurrentItem();
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    break;
+                }
                 if (!ClickUtils.isFastClick(300L)) {
-                    BaseFragment fragment = activity.fragments.get(activity.binding.viewPager.getCurrentItem());
+                    BaseFragment fragment = shown.get(index);
                     if (fragment instanceof RadioFragment) {
                         RadioFragment radioFragment = (RadioFragment) fragment;
                         activity.handleCollect(fragment, radioFragment.collectState, radioFragment.question);
